The Home tab asks for the country list exactly once, when the fragment is first created. If that request fails, the tab stays empty until the app is restarted. If it succeeds, the list is never fetched again, however long the fragment stays alive. The result handler also appends to whatever is already shown, so any second answer would duplicate every country. Coming back to the tab should fetch again: soon if nothing arrived, and after a longer while otherwise. A newer answer should replace the list, and answers to superseded requests should be ignored.

Today onCreate builds the CountryClickOwner adapter over the fragment's own countries list. It then creates a LoadingHandler whose onResult adds the parsed list to countries and notifies the adapter, and fires a single GET for the countries feed. Nothing else in the fragment ever sends that request again. onCreate runs once per fragment instance, so whatever happens to that one request decides what the tab shows for the fragment's whole life.

This causes two problems. When the request never produces a result, for example because the network was down at start, countries stays empty. The RecyclerView attached in onViewCreated then shows nothing, and there is no way to ask again short of recreating the fragment. When the request does succeed, the data is frozen: a fragment that lives behind a tab for hours keeps showing the first answer.

The handler also has a latent bug. It does countries.addAll without clearing first, and the comment states this outright: "Results are appended, not replaced." With exactly one request that is harmless. Once the fragment can ask a second time, every country would appear twice, and the positions handed to LeagueCountryClickListener would point into a doubled list. So sending the request again only works if the handler replaces the contents.

The place to ask again is onResume. It runs when the user returns to the tab or to the activity, for instance after opening a league list from a row and pressing back. It also runs once right after creation, so the check there must not fire a second request on the very first resume. I'll record the time of the latest request and compare against it. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and is not moved by the user changing the clock.

I want two thresholds. An empty list most likely means the first attempt failed, so a short wait of 30 seconds before retrying on resume is reasonable. A filled list only needs refreshing after a longer while, and ten minutes keeps traffic low for someone flipping between tabs. The condition is age >= (countries.isEmpty() ? RETRY_EMPTY_AFTER_MS : REFRESH_AFTER_MS). Because it measures from the last request and not the last success, a request that is still pending or silently failed is also covered: once its age passes the threshold, the next resume simply asks again.

That opens the possibility of two requests in flight, where the older answer arrives after the newer one. To handle it, I give each request a number from an incrementing counter, captured as a final local in the anonymous handler. onResult returns early unless that number still equals requestNumber. The handler is a LoadingHandler receiving Messages, so it probably runs on the main looper. The counter is touched only from onCreate, onResume and onResult, all on that thread, so a plain int field is enough.

Inside onResult the fix is countries.clear() followed by addAll, then the existing notifyDataSetChanged. The list must be cleared in place rather than replaced with a new ArrayList. CountryClickOwner passes outer.countries to the ListAdapterBase constructor, so the base class probably keeps that very reference for getItemCount, and a fresh list would disconnect the adapter. I'll reword the comment in the adapter constructor so it says the handler's contents, not its additions, are what gets counted.

I'm not choosing pull-to-refresh, even though it looks like the natural alternative. It would need a SwipeRefreshLayout in fragment_football_list and a new dependency, and I can't rely on either. Refresh on resume needs only what the fragment already has. It also keeps the LoadingHandler construction unchanged, with requireContext() and true, so a refetch behaves just like the first fetch, including whatever loading indicator that flag turns on. requireContext() is safe in onResume because the fragment is attached there.

Structurally, the request code moves out of onCreate into a private loadCountries method. onCreate keeps building the adapter first and then calls it, and onResume calls it when the threshold is met. The get call and its URL, the CommentaryResponseHandler arguments and the parsed type all stay exactly as they are, so the server sees the same request. The only new import is android.os.SystemClock. The file header and the class javadoc both say the list is fetched once or appended, so both need rewording, as does the comment above the handler.

Some example values. A fresh fragment whose request returns 40 countries shows 40 rows today and still does under the new code. Its first onResume comes milliseconds after requestedAt was set, before any answer has arrived, well below 30 * 1000, so nothing more is sent. Suppose the user leaves the tab and comes back 11 minutes later. Today nothing happens. Under the new lines the age is about 660000 ms, which is at least 600000, so a new request goes out and its answer replaces the 40 rows instead of growing them to 80. If the first request failed and the user returns after 40 seconds, 40000 >= 30000 triggers a retry. Returning after 5 seconds does not.

Callers keep working. Foot_MainActivity still just constructs the fragment. LeagueCountryClickListener still reads adapter.outer.countries by position. After a replacement, notifyDataSetChanged rebinds the rows, so each bind-time position refers to the new list. The screens test opens tab 0 and expects "United States" at row 1. That does not change, because the first resume happens immediately after creation and sends no extra request, and the single answer fills the list as before.

A test should pin down three things. First, advancing the clock past ten minutes and resuming the fragment issues a second request, and its answer replaces the rows rather than doubling them. Second, resuming an empty list after more than 30 seconds retries, while resuming earlier does not. Third, when two requests are pending and the older answer arrives last, it leaves the rows from the newer answer untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the country list. onCreate builds the adapter and starts the countries request; its
- * handler appends the parsed list and notifies the adapter. onViewCreated later attaches that
+ * handler replaces the list with the parsed one and notifies the adapter. onResume asks again
+ * once the last request is old enough, and only the latest request's answer is shown. The
+ * adapter and RecyclerView stay as they are across such reloads. onViewCreated later attaches that
  * adapter to the RecyclerView. Because the adapter exists before any view, a response that comes
  * first is kept in countries and shown once the list is attached. Each row gets the country name,
  * a flag image loaded with Picasso and a click listener made from the adapter and the row
@@ -14,6 +16,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,25 +37,47 @@
 import app.net.LoadingHandler;
 
 /**
- * The Home tab: the countries, fetched once when the fragment is created, each with its flag. A
- * country opens its league list.
+ * The Home tab: the countries, fetched when the fragment is created and again when the tab comes
+ * back after a while, each with its flag. A country opens its league list.
  */
 public class HomeFragment extends Fragment {
     public ArrayList<CountryAppStart> countries = new ArrayList<>();
     public CountryClickOwner adapter;
     public RecyclerView recyclerView;
     public CaptionSource httpHelper = new CaptionSource();
+    /** How old a shown list may get before coming back to the tab fetches it again. */
+    private static final long REFRESH_AFTER_MS = 10 * 60 * 1000L;
+    /** How long an empty list waits before coming back to the tab asks again. */
+    private static final long RETRY_EMPTY_AFTER_MS = 30 * 1000L;
+    /** elapsedRealtime of the latest countries request. */
+    private long requestedAt;
+    /** Counts requests, so that only the answer to the latest one is shown. */
+    private int requestNumber;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         adapter = new CountryClickOwner(this);
+        loadCountries();
+    }
+
+    /**
+     * Asks for the countries. The answer replaces whatever the list holds; an answer to an
+     * earlier request that arrives after a newer one was sent is ignored.
+     */
+    private void loadCountries() {
+        final int request = ++requestNumber;
+        requestedAt = SystemClock.elapsedRealtime();
         // Only onResult is overridden. The parsed list arrives as message.obj and must be a List
-        // of CountryAppStart. Results are appended, not replaced.
+        // of CountryAppStart. Results replace the shown list in place rather than add to it.
         LoadingHandler handler = new LoadingHandler(requireContext(), true) {
 
             @Override
             public final void onResult(Message message) {
+                if (request != requestNumber) {
+                    return;
+                }
+                countries.clear();
                 countries.addAll((List<CountryAppStart>) message.obj);
                 adapter.notifyDataSetChanged();
             }
@@ -75,6 +100,17 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back to the tab fetches the countries again once the last request is old enough:
+        // soon when nothing has arrived yet, otherwise only after a longer while.
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        if (age >= (countries.isEmpty() ? RETRY_EMPTY_AFTER_MS : REFRESH_AFTER_MS)) {
+            loadCountries();
+        }
+    }
+
     /**
      * The country rows; a row's click listener reads the country from {@link #outer} by position.
      */
@@ -82,8 +118,8 @@
         public final HomeFragment outer;
 
         public CountryClickOwner(HomeFragment outer) {
-            // Passes the fragment's own countries list, so the handler's additions are what
-            // getItemCount counts.
+            // Passes the fragment's own countries list, so what the handler puts there is what
+            // getItemCount counts; the handler therefore clears and refills it in place.
             super(outer.countries);
             this.outer = outer;
         }
